Game mode turns the global touch-gesture setting off on the default display and is meant to put the player's own choice back afterwards. Today that choice can be lost or overwritten. Entering game mode twice without leaving, or leaving it from a freshly created helper, leaves a setting that was on switched off. Leaving a session on another display can switch it on because of an earlier session. A setting that cannot be read is treated as off. After game mode the setting should be what the player had, and an unreadable setting should be left untouched.

The gesture setting has two records at present. On entry to the default display with level above 1, enterGameMode reads the setting into the field globalFreeformEnabled, writes the same value to lockedPreferences under "global_freeform", and then turns the setting off. On exit, only the field decides whether the setting is turned back on, and the preference is removed whatever it holds. The two records can disagree, and exitGameMode trusts the one that survives less well.

The first failure is a second entry without an exit between. Suppose the setting is 1. The first enterGameMode stores true in both places and writes 0. The second one reads that 0 as if it were the player's choice, so the field and the preference both become false. exitGameMode then sees false, writes nothing and removes the key. The player started with 1 and ends with 0, and no record of the 1 is left.

The second failure comes from the field living only as long as the object. FeatureManager creates the helper with new FreeformHelper(context), and in a new instance globalFreeformEnabled is false. If the process restarts during a game and exitGameMode is the first of the restore paths to run, it skips the restore and still removes "global_freeform". The preference held true, which was the right answer, and it is thrown away unread. A later setActive probably has nothing left to restore from.

The third failure goes the other way. The field is assigned only inside the default-display branch and is never cleared on exit. Take a session on the default display with the setting at 1: the field stays true after the exit. If the player then turns the setting off and plays on another display, enterGameMode does not touch the field, and exitGameMode writes 1. Game mode has switched on something that this session never switched off.

All three have one cause, so I want one record, and it should be the preference. It outlives the object, it exists only while a value is waiting to be restored, and exitGameMode already removes it. Resetting the field on exit would cure only the stale value from an earlier session. Filling the field from the preference in the constructor would help after a restart but would keep two copies to hold in step. Dropping the field is smaller and leaves nothing to disagree. The key and its boolean type stay the same, so a value already saved on a device is still understood.

On entry, the presence of the key now carries meaning. If "global_freeform" exists, an earlier entry has not been restored yet, so I keep the saved value and only make sure the setting is off. If it is absent, I read the setting, save it and turn it off as before. With the setting at 1 and two entries in a row, the second finds true already saved and leaves it alone. exitGameMode then reads true, writes 1 and removes the key.

On exit, I read the preference with false as its default and write only when it is true. That keeps the present rule that a setting which was off is not written again. For the session on another display no key exists, so the default applies and nothing is written. After a restart the key still holds true, so the new instance restores 1.

There is one more way to lose the value, and it sits in the read itself. getGlobalFFOverlayEnabled starts from false, so its documented failure cases, such as a null cursor or an exception, look the same as a setting that is off. enterGameMode then saves false and tries to write 0. If that write succeeds where the read failed, a setting of 1 is lost. I make the function return null when no value was found, and in that case enterGameMode neither saves nor writes. The cost is that gestures may stay active during that game, which I prefer to disabling something that cannot be put back.

One edge remains. If the process dies in game mode and the player changes the setting by hand before the next entry, the older saved value wins. I accept this, because from the stored state alone that case cannot be told apart from a plain second entry, and the plain second entry seems far more likely. I also keep the write of 0 when the key exists, so that such a session still runs with gestures off.

Tests should use a fake settings provider and pin the final value and the absence of the key after exit. The cases are a setting of 1 with two entries and one exit, a setting of 1 with the exit made on a new instance, and a default-display session followed by a manual switch to 0 and a session on another display. A plain session starting from 0 should end at 0. A provider whose query fails should receive no update at all, and no key should be stored.

@@ -40,7 +40,8 @@
 class FreeformHelper(private val context: Context): GameFeature {
     /**
      * lockedPreferences holds the saved "global_freeform" value between entering and leaving game
-     * mode; settingsPreferences records the last freeform launch.
+     * mode. It is the only record of the player's gesture setting, and the key exists only while
+     * that setting still has to be restored. settingsPreferences records the last freeform launch.
      */
     private val prefs = LockedPrefs(context)
     /**
@@ -53,10 +54,6 @@
      * changed.
      */
     private var lastRotation = 0
-    /**
-     * Gesture setting seen on entering game mode, restored by exitGameMode.
-     */
-    private var globalFreeformEnabled = false
     private val extendManager = MotoExtendManager.getInstance(context)
     private val optionsProvider = GameOptionsBundleHelper.getInstance(context)
     @Suppress("detekt.MayBeConst")
@@ -299,14 +296,25 @@
                 intentFilter)
 
             lastRotation = DisplayUtils.getDisplay(context, displayId).rotation
-            // The current setting is saved before it is turned off, so setActive can restore it if
-            // exitGameMode never runs.
+            // The current setting is saved before it is turned off, so exitGameMode can restore it,
+            // or setActive if exitGameMode never runs.
             if (level > 1) {
-                globalFreeformEnabled = getGlobalFFOverlayEnabled()
-                if (DebugFlags.DEBUG) Log.d(TAG, "enterMode: save global ff pref; " +
-                        "mIsGLobalFFEnabled=" + globalFreeformEnabled)
-                prefs.lockedPreferences.edit().putBoolean("global_freeform", globalFreeformEnabled).apply()
-                setTouchGestureEnabled(false)
+                if (prefs.lockedPreferences.contains("global_freeform")) {
+                    // An earlier enterGameMode has not been restored yet. The setting is probably
+                    // still off from then, so reading it again would lose the player's value.
+                    if (DebugFlags.DEBUG) Log.d(TAG, "enterMode: keep saved global ff pref")
+                    setTouchGestureEnabled(false)
+                } else {
+                    val globalFreeformEnabled = getGlobalFFOverlayEnabled()
+                    if (DebugFlags.DEBUG) Log.d(TAG, "enterMode: save global ff pref; " +
+                            "mIsGLobalFFEnabled=" + globalFreeformEnabled)
+                    // A setting that could not be read is left alone, as it could not be restored.
+                    if (globalFreeformEnabled != null) {
+                        prefs.lockedPreferences.edit()
+                            .putBoolean("global_freeform", globalFreeformEnabled).apply()
+                        setTouchGestureEnabled(false)
+                    }
+                }
             }
         }
 
@@ -330,9 +338,10 @@
         // Reset uses the package and display recorded by enterGameMode.
         resetForcedFreeformPackage()
         if (level > 1) {
-            // A setting that was off stays off, as enterGameMode already wrote 0.
-            if (globalFreeformEnabled) {
-                setTouchGestureEnabled(globalFreeformEnabled)
+            // The saved value also covers a restart during game mode. If it is false, or if this
+            // session saved nothing, the setting is not written.
+            if (prefs.lockedPreferences.getBoolean("global_freeform", false)) {
+                setTouchGestureEnabled(true)
             }
             prefs.lockedPreferences.edit().remove("global_freeform").apply()
         }
@@ -388,11 +397,12 @@
     }
 
     /**
-     * Returns true only when the first row's column holds 1; a null or empty cursor, a missing
-     * column or any exception gives false, and finally always closes the cursor.
-     */
-    private fun getGlobalFFOverlayEnabled(): Boolean {
-        var enabled = false
+     * Returns true when the first row's column holds 1 and false when it holds another value; a
+     * null or empty cursor, a missing column or any exception gives null, meaning the setting is
+     * unknown. finally always closes the cursor.
+     */
+    private fun getGlobalFFOverlayEnabled(): Boolean? {
+        var enabled: Boolean? = null
         var cursor: Cursor? = null
         try {
             val uri: Uri = Uri.withAppendedPath(Uri.parse("content://com.motorola.freeform.settings"),
